On the kitchen dalroTor screen, putting a tool into the reservation cart sends an analytics event, but taking one out sends nothing. Anyone counting add events therefore overstates what customers keep. Removing a tool should send its own distinct event, carrying the same parameters as the add event. The existing add event must stay exactly as it is, and an edit that leaves the item count unchanged should still send nothing.

When a cart edit is reduced, the code compares the total number of items in current.cart with the total in the new cart and stores the result in isFinish. The event 예약플로우_상품담기 is sent only if that boolean is true. A boolean can only say "grew" or "did not grow", so a removal ends up in the same silent case as an edit that changes nothing. The user sees the removal snackbar, yet analytics never learns that the tool left the cart. Someone who adds a tool, removes it and adds it again looks like two additions with nothing in between.

I want three outcomes instead of two: an add event when the count grows, a removal event when it shrinks, and no event when it stays equal. The shortest route would be an else branch on isFinish, but that would also report a removal when the totals are equal, which is a claim the counts do not support. A second if block with its own addEvent call would work, but it would repeat the parameter map, and the two copies could drift apart. So I put the choice of event name into a small private function, cartEventName, which takes the two counts and returns a String?. The single addEvent call stays in the reducer and runs only when the name is not null.

Take a cart that goes from {1:[10, 11]} to {1:[10]}. Today the check is 2 < 1, isFinish is false and nothing is sent. With the new function, previousCount is 2 and newCount is 1, so the event 예약플로우_상품빼기 goes out with the edited setId and displayId. For the opposite edit, from {1:[10]} to {1:[10, 11]}, the check today is 1 < 2 and the add event is sent. The new code selects the same name, 예약플로우_상품담기, for those counts, so existing figures for additions keep their meaning.

The edge case is an edit that leaves the total unchanged, for example 1 item before and 1 after. Today that sends no event, and it still sends none, because cartEventName returns null. Removing the last tool needs no special handling: the counts are 1 and 0, which is simply a shrinking cart. The parameters come from the action itself, so they are still available after the tool has gone from the cart. The comments that describe only the add case have to change too, since removals are no longer silent.

A test should submit one edit that adds a tool and one that removes it, then check that each sends exactly one event with the right name and the same two IDs. A third case with equal counts should check that no event is sent. AnalyticsManager is called directly, so such a test probably has to mock it. Whoever maintains the analytics reports will probably also need to register the new event name before it shows up there.

@@ -48,6 +48,16 @@
             "KITCHEN"
         )
         submitViewModelAction(DalroTorAction.InitDalroTorState(result))
+    }
+
+    /**
+     * Picks the analytics event for a cart edit from the total item counts before and after it.
+     * Returns null when the count did not change, since nothing was added or removed then.
+     */
+    private fun cartEventName(previousCount: Int, newCount: Int): String? = when {
+        newCount > previousCount -> "예약플로우_상품담기"
+        newCount < previousCount -> "예약플로우_상품빼기"
+        else -> null
     }
 
     override
@@ -142,13 +152,16 @@
                     emitViewEvent(DalroTorEvent.ShowSnackbar(context.getString(StringResources.txt_snackbar_reservation_store_remove)))
                 }
 
-                // Only a growing count logs the add-to-cart analytics event; removals send
-                // nothing.
-                val isFinish = current.cart.values.flatten().size < cart.values.flatten().size
-                if (isFinish) {
-                    // 장바구니 동작 [담기] 발생시 전송
+                // A growing count logs the add-to-cart analytics event and a shrinking one logs
+                // the removal event; an unchanged count sends nothing.
+                val cartEvent = cartEventName(
+                    previousCount = current.cart.values.flatten().size,
+                    newCount = cart.values.flatten().size
+                )
+                if (cartEvent != null) {
+                    // 장바구니 동작 [담기], [빼기] 발생시 전송
                     AnalyticsManager.addEvent(
-                        event = "예약플로우_상품담기",
+                        event = cartEvent,
                         parameters = mapOf(
                             "전시ID" to action.setId,
                             "상품진열ID" to action.displayId,
